The list helpers shared by the contacts tests can pick up views that are not on screen. The "first ListView" search and the row lookup by text walk every view under the root, including views that are GONE or INVISIBLE, such as a tab or panel that is attached but hidden. A test can then assert on or click a list the user cannot see, and pass or fail for the wrong reason. Both lookups should only consider views that are shown. A text that exists only inside hidden views should fail with a message that says so.

Two helpers in this base class look things up in the view tree for the tests: list(View) returns "the first list (ListView) under a view" and row(View, String) returns the list row that shows a text. Both walk the whole tree without regard to visibility. list() is a plain depth-first search in child order that returns the first ListView it meets. row() delegates to Screen.find(root, text), which by its use here returns a single match, and then to Screen.row on that match. Nothing in either path looks at getVisibility().

That matters because of what the tests search. contacts() starts the main tabs and clicks rb_2nd, and tests then take list(...) or row(root(...), "张伟") from a root that spans the whole activity or window. A tab host like this probably keeps the other tabs' fragments attached and only hides their roots. Their ListViews and rows stay in the tree, and depending on child order they can come before the contacts list. In that case list() hands back the hidden tab's list, and row() can find a name in a list nobody sees. Tests would then click rows and check adapters on the wrong screen. The header comment says the helpers find "list rows and the first ListView", and the tests use them to mean "on the screen". So this is a gap in these helpers, not something each test should work around.

For list() the fix is simple. While descending, I skip any child whose visibility is not View.VISIBLE, along with everything under it. A hidden parent hides its whole subtree, so pruning at the first such child is correct. I keep the view passed in out of that check. A caller that deliberately hands in a particular container, such as the content of a dialog, should still be searched whatever that root's own flag says. The order stays depth-first in child order, so among shown lists the result is the same as today. I treat INVISIBLE like GONE, because neither shows anything to the user.

For row() I cannot just filter as I walk, because the matching belongs to Screen.find. I don't want to guess whether it compares exact text, trims, or looks at something other than a TextView's text. Reimplementing the match here would risk row() and the other text lookups disagreeing. So the new search asks find() first. If its match is shown relative to the root, meaning the match and each parent up to but not including the root are VISIBLE, that match is the answer, and the common case behaves exactly as today. Only when the first match sits somewhere hidden does the search go down one level and repeat in each shown child, in child order. Each step works on a strictly smaller subtree, so the recursion ends. A hidden child is never entered, so whatever a recursive call returns is shown under its own subtree and therefore under the root.

The check for "shown relative to the root" walks getParent() from the match upward. It stops at the root, or when the parent is no longer a View, which is the case at the top of a window. Stopping at the root matches the list() rule that the root is taken as given. Stopping at a non-View parent keeps the walk safe if find() ever returned something outside the subtree, which it probably never does.

I considered checking View.isShown() instead. It also looks at the window and attachment state, and it would apply to the root as well. That would make a deliberately passed hidden container fail, and it ties the result to how Robolectric reports window visibility rather than to the flags the app sets. An explicit parent walk bounded by the root does exactly what the two lookups need and nothing more. I also considered having row() only assert that find()'s result is shown. That catches the problem but still fails a test where a shown copy of the text exists further along, such as the same person listed both in a hidden tab and in the contacts list. The descending search finds the shown copy.

The failure path needs care. Today a miss fails in assertNotNull with "no \"<text>\" in " followed by textsUnder(root), and that message stays as it is for a text that really is absent. When the shown search finds nothing but find(root, text) still finds something, the text exists only in hidden views. textsUnder() probably lists those texts too, so the old message would look contradictory: the text appears in the very list that claims it is missing. For that case row() fails first with its own message, saying the text is only in hidden views, followed by the same textsUnder output. This needs a static import of Assert.fail next to the existing assertNotNull import.

Two examples. First, take a tree whose root holds a GONE container with a ListView A, and after it a visible container with a ListView B. Today list(root) returns A, because A comes first in child order. With the new rule the GONE container is skipped and the result is B. If only A existed, the result changes from A to null. That is the correct answer for "a list on the screen", and callers that dereference it fail at once rather than asserting on invisible data.

Second, take a root where "张伟" appears first in a row of A and again in a row of B. Today find returns the TextView in A's row and row() returns A's row. With the new search, find(root) still returns A's TextView. The walk upward meets the GONE container, so the search repeats in the root's shown children. That skips the GONE container and finds the text under B's container, whose path is all VISIBLE, and row() returns B's row. If "张伟" were only in A, row() would fail with "\"张伟\" is only in hidden views under …" instead of returning a row the user cannot see.

Comments that the change makes false have to follow it. The header comment says the helpers find list rows and the first ListView. It should now say they do so among shown views and pass over hidden ones. The javadoc and the inline comment on list() must mention the skip, and the row() javadoc and its comment about the failure text need the same. The tall-screen note stays true: it is about rows laid out without scrolling, which is a separate matter from visibility.

Callers keep their signatures. row and list keep their names, parameters and return types. The new helpers are private, so sibling tests and anything that reuses this base class see no new API. Direct uses of find() in tests, such as the one that reaches the parent of "一级建造师" to read tv_count, are untouched because they call Screen.find themselves. pick, follow, profile, person, me, start, contacts and root do not change.

There are edge cases that stay as they are. Rows that a ListView has not laid out are not in the tree at all, which is why the class needs the tall qualifier, and this change doesn't alter that. A view scrolled off screen, or a page of a pager that is VISIBLE but off to one side, still counts as shown, because only visibility flags are read. That is deliberate: layout position is a different question from whether the app hid something. A zero-size view is likewise treated as shown.

A test for the helpers themselves should pin down the two examples above. Build a small tree with a GONE container ahead of a visible one, each holding a ListView with a row texted the same. Check that list() returns the visible ListView and row() returns the visible row. With only the hidden copy present, list() should return null and row() should fail with the hidden-views message. With no copy at all, row() should fail with the unchanged "no" message. A case with INVISIBLE in place of GONE should behave the same.

@@ -3,8 +3,9 @@
  * and starts the app with a saved login. Subclasses set up data with me(), person() and profile()
  * before calling start() or contacts(), because the screens load from the store as soon as they
  * open. The tall-screen qualifier lays list rows out without scrolling, which row() and the text
- * lookups depend on. The remaining helpers find list rows and the first ListView, and answer
- * picker screens with a result.
+ * lookups depend on. The remaining helpers find list rows and the first ListView among the views
+ * that are shown, passing over anything that sits in a GONE or INVISIBLE view (a tab or panel that
+ * stays attached while hidden), and answer picker screens with a result.
  */
 package com.welrizo.people;
 
@@ -12,6 +13,7 @@
 import static com.welrizo.Screen.find;
 import static com.welrizo.Screen.textsUnder;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,24 +122,64 @@
 		return main;
 	}
 
-	/** The row of a list (ListView, GridView) that shows this text. */
+	/**
+	 * The row of a list (ListView, GridView) that shows this text, taken only from views that are
+	 * shown under the root.
+	 */
 	static View row(View root, String text) {
-		View v = find(root, text);
+		View v = shownText(root, text);
 		// On a miss, the failure lists every text under the root, which shows what the screen held
-		// instead.
+		// instead. A text that is there but only inside hidden views gets its own message, since
+		// textsUnder() may list it all the same.
+		if (v == null && find(root, text) != null)
+			fail("\"" + text + "\" is only in hidden views under " + textsUnder(root));
 		assertNotNull("no \"" + text + "\" in " + textsUnder(root), v);
 		return Screen.row(v);
 	}
 
-	/** The first list (ListView) under a view. */
+	/**
+	 * The first match of find() under v that no hidden view holds, or null. find() decides what
+	 * matches; only when its match is hidden does the search go on in each shown child, in child
+	 * order. v itself is taken as given, whatever its own visibility.
+	 */
+	private static View shownText(View v, String text) {
+		View m = find(v, text);
+		if (m == null || shownUnder(m, v))
+			return m;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View c = ((ViewGroup) v).getChildAt(i);
+				if (c.getVisibility() != View.VISIBLE)
+					continue;
+				View s = shownText(c, text);
+				if (s != null)
+					return s;
+			}
+		return null;
+	}
+
+	/** Whether v and each of its parents below root are VISIBLE; root itself is not looked at. */
+	private static boolean shownUnder(View v, View root) {
+		for (View p = v; p != null && p != root; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+			if (p.getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/** The first list (ListView) under a view that is shown, or null. */
 	static ListView list(View v) {
 		// A depth-first search in child order that returns the first ListView found, or null when
-		// there is none.
+		// there is none. A child that is not VISIBLE is passed over with everything under it: a
+		// hidden tab keeps its views attached, and its list must not be taken for the one on screen.
+		// The view passed in is searched whatever its own visibility.
 		if (v instanceof ListView)
 			return (ListView) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				ListView l = list(((ViewGroup) v).getChildAt(i));
+				View c = ((ViewGroup) v).getChildAt(i);
+				if (c.getVisibility() != View.VISIBLE)
+					continue;
+				ListView l = list(c);
 				if (l != null)
 					return l;
 			}
